The session tests stop at the moment a phone sign-in or a sign-out finishes. Nothing checks what the user meets when the app is next started. Cover that: a phone user should stay signed in, and a signed-out user should have to sign in again.

The phone sign-in test ends once MainActivity starts and session_key is not empty. The sign-out check ends when a call with the old token answers LIM-ERR-003. Both describe the process in which the action happened. Neither shows that the result lasts, and that is what a stored session is for: a value held only in memory, or a start screen that does not recognise a phone session, would go unnoticed here.

I use App.restart followed by App.launch, because launch returns the screen that a fresh start leads to, and that is what the user sees. Reading LimClient.get again without a restart would prove little, since it could be answered from the same process. For the phone flow I continue the existing test, as getting that far already takes a code from the backend. For sign-out I prefer a separate test, so that a failure to forget the session locally is reported apart from a failure of the server to drop the token.

Take the phone number 0912345678 with its real code. Today the last check is that session_key differs from the empty string, so a next start that landed on LoginActivity would still pass. With the new checks that start has to be MainActivity, and session_key has to be non-empty afterwards too. For sign-out, a local session that came back after a restart passes today as long as the server answers LIM-ERR-003. With the new test the start must give LoginActivity and authorization must read as an empty string.

The restart has to come only after the awaited activity has started, otherwise the test could cut the sign-in or sign-out short. I compare session_key with the empty string and not with its earlier value, because the main screen may renew it, which still has to be checked. I also leave the sockets out after sign-out: whether App.restart resets their state is something I would have to confirm first. No production code needs to change, provided the app already behaves this way, as it probably does.

@@ -125,6 +125,10 @@
         click(phone, R.id.btn_do_login)
         App.waitForStart(MainActivity::class.java)
         assertNotEquals("", LimClient.get("session_key"))
+        // The phone session outlives the process: the next start skips the login screen.
+        App.restart()
+        assertTrue(App.launch() is MainActivity)
+        assertNotEquals("", LimClient.get("session_key"))
     }
 
     @Test
@@ -140,6 +144,19 @@
         // dropped the session as well as the local value.
         val answer = App.call("PermissionService", JSONObject().put("method", "logout"), authorization)
         assertEquals("LIM-ERR-003", answer.getString("code"))
+    }
+
+    @Test
+    fun restartAfterSignOutAsksToSignInAgain() {
+        val main = App.signIn()
+        main.findViewById<NavigationView>(R.id.left_menu).menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        App.confirm()
+        // The restart waits for the login screen, so that it cannot cut the sign-out short.
+        App.waitForStart(LoginActivity::class.java)
+        App.restart()
+        // A new process must not find the old session in the stored values.
+        assertTrue(App.launch() is LoginActivity)
+        assertEquals("", LimClient.get("authorization"))
     }
 
     @Test
